The data area of the demo screen says very little about what a request returned. A GET shows only its first title and crashes when the list is empty. A POST that succeeds shows nothing at all. We want to judge both calls from the screen. Results from GET and POST should appear together, each marked with its method, its total count and its titles, limited to the first five with a note of how many are left out. An empty result should say so. Starting a request should drop that method's old result, and Clear should remove both.

The screen exists to show what a GET and a POST return, and at the moment it only half does that. In getTestDataResponse the whole response is reduced to response.getShortIconList().get(0).getShortIconTitle(), which goes straight into tv_data. In getPostTestDataResponse the body is empty, so a successful POST leaves no trace of its content in the data area.

There are two separate causes. The first is that the GET callback treats one title as the result and assumes the list holds at least one entry, which the comment above it admits: get(0) throws on an empty list. The second is that tv_data has no notion of which request its text belongs to. Simply copying the GET line into the POST callback would make the two overwrite each other, the same awkwardness the header comment already describes for the status text in tv_request.

So I want the activity to remember a result per method and build the text of tv_data from both. A small private nested class, ResultSection, holds the label, the titles to show, the total count and whether a response has arrived. The activity keeps two of them, getResult and postResult, and renderResults writes both in a fixed order, GET first. The order does not depend on which response arrives first, so the text does not jump around between runs.

I considered keeping only strings, one per method, and concatenating them. That would work for the happy path, but the distinction between "nothing has come back" and "an empty list came back" would be buried in string contents. With isReceived as an explicit flag, a section that has not been answered contributes nothing, while an empty answer prints its label followed by （无数据）. That difference is exactly what someone testing an endpoint needs to see.

Appending each response to whatever tv_data already holds is another tempting route, since it needs no state. It turns the area into a growing log, though, where a second GET sits below the first and nobody can tell which is current. Replacing a method's own section keeps the area a statement of the latest known result for each method.

Take a GET whose list holds the titles A, B and C. Under the present line tv_data reads just A. Under the new code it reads GET（共 3 条） on the first line, then 1. A, 2. B and 3. C on lines of their own. If a POST then returns an empty list, the present code changes nothing, whereas the new code leaves the GET section in place, adds a blank line and prints POST（无数据）. A GET with an empty list, which currently throws from get(0), prints GET（无数据）.

Showing every title without a bound would be careless, because I don't know how much room the layout gives tv_data and a long list could push other content away or be cut off silently. I cap the display at MAX_SHOWN_TITLES, which is 5, and keep the true size in totalCount. With seven entries the header says 共 7 条, five titles follow, and the last line is 其余 2 条未显示. With exactly five, hiddenCount is zero and that last line does not appear.

The POST path deserves extra care because its callback has never read the response before. Its request parameters differ from those of the GET, so the short icon list may well be absent from what comes back; that still has to be checked against the server. If I read the list without a check, a POST that is harmless today could start crashing the screen. For that reason fill treats a missing response or a missing list as an empty result. A single missing title becomes an empty string, since a StringBuilder would otherwise print the word null, while setText today would show blank text.

Stale results are the next thing to settle. Once both sections persist, a new GET that fails would leave the earlier titles standing and looking current. Resetting the matching section at the top of requestGetStart and requestPostStart avoids that: the old GET titles disappear at the click, and the POST section stays untouched. I do this before registerStep is called, so a callback that arrives quickly cannot be wiped by a reset that runs after it. This is a visible difference, since today the earlier title remains until another response replaces it.

Clear has to follow as well. At present it only sets tv_data to an empty string, which is enough while the view is the only place the text lives. With remembered sections, that alone would bring cleared GET titles back as soon as a POST response triggered a render. So btn_clear resets both sections and then renders, and two unanswered sections produce an empty string, the same blank area as now. The image and the permission flag are not involved.

Some limits remain and I accept them. If someone presses GET twice quickly, both answers land in the same section and the last to arrive wins, as it does today with the plain setText. A response that arrives after Clear will also show itself again, as it does now. Cancelling or numbering requests would address both, but that probably belongs in the impl classes and not in this screen.

I also leave the status text in tv_request shared. The loading callbacks get a Class argument, and separating the status would mean relying on what each impl passes there, which I would have to confirm first. The two response callbacks are already distinct methods, so the results can be separated with certainty and without that assumption.

Nothing around the class needs to change. The generated binding calls target.onClick(p0), and I add no button and no bound view, so that call keeps working as it is. Both callback signatures and the declared interfaces stay the same, which matters because the impl objects are constructed with this activity. The header comment speaks of showing the first result, so it needs to be reworded, and it should also explain how tv_data is shared between the two methods.

A test should pin the rendered text of tv_data. The useful cases are a GET with three titles, lists of exactly five and of seven entries to fix the boundary of the cap, an empty list and a missing list on both methods, and a POST response arriving before the GET one to confirm the order. Two sequences matter just as much: a second GET click must remove only the GET section, and Clear followed by a POST response must show the POST section alone.

@@ -1,11 +1,12 @@
 /*
- * Demo screen that fires a GET or POST request, shows its progress and first result, asks for the
+ * Demo screen that fires a GET or POST request, shows its progress and returned titles, asks for the
  * phone-call permission and loads a remote image into an ImageView. Button clicks reach onClick
  * through the generated binding. The GET and POST paths each build a params map, wrap this
  * activity in an impl object and call registerStep. The impl reports back through the showLoading,
  * hideLoading, showError and response callbacks that this class implements as GetTestDataView and
  * GetPostTestDataView. The loading callbacks share tv_request, so GET and POST status text
- * overwrite each other.
+ * overwrite each other. The results do not: each method keeps its own ResultSection, and tv_data is
+ * always written from both sections, GET first.
  */
 package com.evrelio.yljkmerchant;
 
@@ -29,10 +30,17 @@
 import com.evrelio.yljkmerchant.utils.ToastUtil;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends BaseActivity implements GetTestDataView, GetPostTestDataView {
+
+    /**
+     * 每个请求最多展示的标题条数
+     */
+    private static final int MAX_SHOWN_TITLES = 5;
 
     @BindView(R.id.tv_request)
     TextView tv_request;
@@ -52,6 +60,16 @@
      * post请求
      */
     GetPostTestDataImpl getPostTestData;
+
+    /**
+     * get请求的返回结果
+     */
+    private final ResultSection getResult = new ResultSection("GET");
+
+    /**
+     * post请求的返回结果
+     */
+    private final ResultSection postResult = new ResultSection("POST");
 
 
     /**
@@ -95,9 +113,8 @@
      */
     @Override
     public void getTestDataResponse(TestResponse response) {
-        // Shows the title of the first short icon only; it expects the list to hold at least one
-        // entry, since get(0) throws on an empty list.
-        tv_data.setText(response.getShortIconList().get(0).getShortIconTitle());
+        getResult.fill(response);
+        renderResults();
     }
 
     /**
@@ -107,7 +124,19 @@
      */
     @Override
     public void getPostTestDataResponse(TestResponse response) {
-
+        postResult.fill(response);
+        renderResults();
+    }
+
+    /**
+     * 按 GET、POST 的固定顺序把两段结果写入 tv_data
+     */
+    private void renderResults() {
+        // Sections without a response add nothing, so two unanswered sections give an empty text.
+        StringBuilder builder = new StringBuilder();
+        getResult.appendTo(builder);
+        postResult.appendTo(builder);
+        tv_data.setText(builder.toString());
     }
 
 
@@ -115,6 +144,10 @@
      * 开始请求数据
      */
     private void requestGetStart() {
+        // The old GET titles go before the request starts, so a failure cannot leave them looking
+        // current. The POST section stays.
+        getResult.reset();
+        renderResults();
         // A new impl is built on every click, with this activity as its view, so the callbacks
         // above update this screen.
         getTestData = new GetTestDataImpl(this);
@@ -123,6 +156,9 @@
 
 
     private void requestPostStart() {
+        // Same as for GET: only this method's own old result is dropped.
+        postResult.reset();
+        renderResults();
         getPostTestData = new GetPostTestDataImpl(this);
         getPostTestData.registerStep(createPostRequestParams());
     }
@@ -187,7 +223,11 @@
             // they are.
             case R.id.btn_clear:
                 tv_request.setText("");
-                tv_data.setText("");
+                // The sections are reset too, or the next response would bring the cleared titles
+                // back.
+                getResult.reset();
+                postResult.reset();
+                renderResults();
                 break;
             case R.id.btn_get:
                 requestGetStart();
@@ -220,4 +260,91 @@
     public int getLayoutId() {
         return R.layout.activity_main;
     }
+
+    /**
+     * 单个请求的返回结果，在 tv_data 中占一段
+     */
+    private static class ResultSection {
+
+        /**
+         * 段落标题，用来区分请求方式
+         */
+        private final String label;
+
+        /**
+         * 需要展示的标题，最多 MAX_SHOWN_TITLES 条
+         */
+        private final List<String> shownTitles = new ArrayList<>();
+
+        /**
+         * 返回的总条数，可能大于展示的条数
+         */
+        private int totalCount = 0;
+
+        /**
+         * 是否已收到返回结果，用来区分“尚无结果”和“结果为空”
+         */
+        private boolean isReceived = false;
+
+        ResultSection(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 丢弃已有结果，回到尚无结果的状态
+         */
+        void reset() {
+            shownTitles.clear();
+            totalCount = 0;
+            isReceived = false;
+        }
+
+        /**
+         * 用新的返回结果替换已有结果
+         *
+         * @param response TestResponse对象
+         */
+        void fill(TestResponse response) {
+            reset();
+            isReceived = true;
+            // A response without a list counts as an empty result.
+            if (response == null || response.getShortIconList() == null) {
+                return;
+            }
+            totalCount = response.getShortIconList().size();
+            int shownCount = Math.min(totalCount, MAX_SHOWN_TITLES);
+            for (int i = 0; i < shownCount; i++) {
+                String title = response.getShortIconList().get(i).getShortIconTitle();
+                shownTitles.add(title == null ? "" : title);
+            }
+        }
+
+        /**
+         * 把本段文字追加到 builder，尚无结果时不追加任何内容
+         *
+         * @param builder 正在拼接的文字
+         */
+        void appendTo(StringBuilder builder) {
+            if (!isReceived) {
+                return;
+            }
+            // 与上一段之间空一行
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(label);
+            if (totalCount == 0) {
+                builder.append("（无数据）");
+                return;
+            }
+            builder.append("（共 ").append(totalCount).append(" 条）");
+            for (int i = 0; i < shownTitles.size(); i++) {
+                builder.append("\n").append(i + 1).append(". ").append(shownTitles.get(i));
+            }
+            int hiddenCount = totalCount - shownTitles.size();
+            if (hiddenCount > 0) {
+                builder.append("\n其余 ").append(hiddenCount).append(" 条未显示");
+            }
+        }
+    }
 }
